Every time the chapter exercise list reloads, including each time the user comes back to the page, the tree starts over: chapters the user had opened are closed again and the list jumps to the top. In a long course, the user has to find their place after every exercise.

A reload should keep open chapters and sections open and leave the list where it was, also after the view or the screen is recreated. Rows whose knowledge points are fetched only on expanding may come back collapsed, so that their counts are fetched fresh. A first load should look as it does today.

The cause sits in showKnowledgeTree. Each non-empty result overwrites mNodes with a new list of TreeNode objects, builds a new TreeViewAdapter from that list and assigns the adapter to the recycler view. The expand flag lives on the node objects, so it disappears with the old list. The scroll position is lost as well, because a RecyclerView that receives a new adapter drops its rows and lays out from the start.

This matters because reloads are routine. refreshDataOnResume calls loadData(true), so merely returning to the page runs the whole chain and ends in showKnowledgeTree. CategoryWelsaNexActivity also calls loadData(true) on the current fragment. The user therefore loses their place after ordinary navigation, not only after an explicit pull to refresh.

One alternative is to skip the reload on resume. That would keep the tree, but it would also keep old progress numbers after an exercise, and pull to refresh would still collapse everything. Another is to keep the old adapter and refresh it with the new roots, but the new nodes would still carry no expand state. The state has to be carried from the old nodes to the new ones, whichever adapter displays them.

I carry it by key. The objects differ between loads, so I need a value that stays the same, and the model's id is the natural candidate. Chapters, sections and knowledge points are different kinds of record, however, and their ids probably can coincide. The key therefore combines level and id: chapter 1 becomes "1_1" and section 12 becomes "2_12". A node whose content is not a ChapterKnowledgeNodeModel gets a null key and is ignored, which is safer than a hard cast if a subclass ever mixes in another row type.

The order inside showKnowledgeTree matters. The old state has to be read before mNodes is overwritten, and the new nodes have to be expanded before createTreeViewAdapter receives them. I rely on the adapter's constructor honouring the expand flag of the nodes it is given. It probably does, since showTreeWithCount also expands a node before the rows are rebuilt, but this is the one assumption to check against TreeViewAdapter. The empty-tree branch returns earlier and stays as it is, so the previous adapter and mNodes remain.

Take chapter 1 expanded with sections 12 and 13, followed by chapters 2 and 3, with section 13 as the first visible row. Today the reload produces fresh nodes that nobody expands, so the list probably shows only the three chapters, starting at chapter 1. With the new code, expandedKeys holds "1_1", the new chapter 1 is expanded before the adapter is built, and the displayed rows are again chapter 1, section 12, section 13, chapter 2 and chapter 3. The anchor key "2_13" is found at position 2, and the list scrolls there with the old offset.

Knowledge points need a deliberate decision. They arrive through showTreeWithCount and are attached under lastSelectNode, so a freshly loaded section probably has no children until the user expands it. I could move the old child nodes onto the new section, but their done counts may be out of date right after an exercise, and starting an exercise probably depends on those counts. Requesting them again for every open section is also risky: there is only one lastSelectNode, so overlapping responses could land under the wrong node.

I therefore expand a restored node only if the new tree already gives it children. A section without children stays collapsed, and opening it makes a fresh request. The same check covers a node that was marked expanded after an empty result. If I restored that flag, the node would count as open with nothing beneath it, and the user would have to collapse it first to ask for its knowledge points again.

This choice means a bare row index is not enough for scrolling. Suppose the first visible row is knowledge point 40 under section 12 in chapter 1. The remembered keys are "4_40", "2_12" and "1_1", with the row itself first and its ancestors after it. After the reload, section 12 has no children, so "4_40" is not displayed. The search moves on to "2_12", finds it at position 1 and places that row at the top with offset 0, because the old offset belonged to a different row. A saved index would have landed on some unrelated row further down.

To turn a position into a node, I walk the tree in display order, descending only into expanded nodes. That mapping holds only if the adapter shows exactly those rows. WelsaNexHeaderFragment overrides createTreeViewAdapter and may add rows of its own, so I compare the row count with the adapter's itemCount and skip the scroll part when they differ. Expansion is still restored in that case, and the list behaves as it does today as far as scrolling goes.

Two reloads can finish close together, for instance when the view is created and resumed in quick succession. When the second tree arrives, the recycler view may not have laid out the first one yet, so there is no first visible row to read. In that case the code leaves the previous anchor alone instead of replacing it with nothing. The expanded keys are still collected from the first tree, which has already had them restored, so nothing is lost on the way.

Recreation needs two further hooks. In onDestroyView I read the state before the view goes, because the next view starts with a recycler view that has no rows. For a recreated screen, onSaveInstanceState stores the expanded keys, the anchor keys and the offset in the Bundle, and onCreate reads them back. A new fragment instance has no mNodes yet, so rememberListState returns at once and the values from the Bundle survive until the first tree arrives.

A first load without saved state has an empty expandedKeys and an empty anchorKeys. No node is expanded by the new code and no scroll is requested, so the page opens as it does now. Chapters that disappear from the server's tree need no handling, since their keys simply match nothing.

Tests should pin down the key-based behaviour with two separately built trees. A chapter expanded in the first must be expanded in the second, and a section without children must stay collapsed even if its key was recorded. A chapter and a section sharing an id must not be confused. For scrolling, one case should find the same row with its offset and another should fall back from a knowledge point to its section with offset 0. A save and restore through a Bundle should then give the same result as a plain reload.

@@ -143,6 +143,18 @@
      */
     private lateinit var mNodes: List<TreeNode<ChapterKnowledgeNodeModel>>
 
+    /** 重新加载前已展开节点的 key（见 [nodeKey]），用于在新的树上恢复展开状态 */
+    private val expandedKeys = mutableSetOf<String>()
+
+    /**
+     * Keys of the first visible row and its ancestors, nearest first. The ancestors are used when
+     * the row itself is not displayed in the new tree.
+     */
+    private var anchorKeys: List<String> = emptyList()
+
+    /** 首个可见行相对列表顶部的偏移 */
+    private var anchorOffset: Int = 0
+
     /**
      * 三个 Binder 的条目点击监听：从 view 的 tag 获取对应节点。
      */
@@ -273,6 +285,11 @@
             boxId = it.getLong("ARG_BOX_ID")
             categoryId = it.getInt("ARG_CATEGORY_ID")
         }
+        savedInstanceState?.let {
+            expandedKeys.addAll(it.getStringArrayList("STATE_EXPANDED_KEYS").orEmpty())
+            anchorKeys = it.getStringArrayList("STATE_ANCHOR_KEYS").orEmpty()
+            anchorOffset = it.getInt("STATE_ANCHOR_OFFSET")
+        }
         // This runs after the arguments block, so it receives the boxId that was just read.
         ExerciseRecordSaver.saveChapterRecord(activity, boxId)
 
@@ -340,10 +357,20 @@
      * delivered to a fragment whose binding is gone.
      */
     override fun onDestroyView() {
+        // 视图销毁前记住展开状态和滚动位置
+        rememberListState()
         super.onDestroyView()
         chapterPresenter.onDetach()
         materialPresenter.onDetach()
         knowledgePresenter.onDetach()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberListState()
+        outState.putStringArrayList("STATE_EXPANDED_KEYS", ArrayList(expandedKeys))
+        outState.putStringArrayList("STATE_ANCHOR_KEYS", ArrayList(anchorKeys))
+        outState.putInt("STATE_ANCHOR_OFFSET", anchorOffset)
     }
 
     /**
@@ -397,7 +424,8 @@
      */
     override fun refreshDataOnResume() {
         super.refreshDataOnResume()
-        // Coming back to the page reloads the whole chain as a pull refresh.
+        // Coming back to the page reloads the whole chain as a pull refresh. showKnowledgeTree
+        // carries the expanded rows and the scroll position over to the new tree.
         loadData(true)
     }
 
@@ -422,7 +450,7 @@
 
 
     /**
-     * 展示章节树
+     * 展示章节树，并保留重新加载前的展开状态和滚动位置
      */
     override fun showKnowledgeTree(chapterKnowledgeTree: List<TreeNode<ChapterKnowledgeNodeModel>>) {
         // An empty tree shows the empty page and keeps the previous adapter and mNodes unchanged.
@@ -431,9 +459,12 @@
             return
         }
 
+        // Read from the old tree, so this must run before mNodes is replaced.
+        rememberListState()
         // Stored before the adapter is built so that showTreeWithCount can refresh the adapter
         // with this same root list.
         mNodes = chapterKnowledgeTree
+        restoreExpandedNodes(chapterKnowledgeTree)
         treeViewAdapter = createTreeViewAdapter(chapterKnowledgeTree).also { adapter ->
             adapter.setOnTreeNodeListener(object : TreeViewAdapter.OnTreeNodeListener {
                 // Returning true tells the adapter that handleNodeToggle has taken over the
@@ -460,6 +491,84 @@
             })
         }
         binding.refreshLayout.recyclerView.adapter = treeViewAdapter
+        restoreScrollPosition()
+    }
+
+    /** 节点在多次加载之间保持不变的 key；不同层级的 id 可能相同，因此带上 level */
+    private fun nodeKey(node: TreeNode<*>): String? {
+        val model = node.content as? ChapterKnowledgeNodeModel ?: return null
+        return "${model.level}_${model.id}"
+    }
+
+    /** 记住当前树的展开状态和首个可见行；尚未加载过树时保留已有的值 */
+    private fun rememberListState() {
+        if (!this::mNodes.isInitialized) {
+            return
+        }
+        expandedKeys.clear()
+        collectExpandedKeys(mNodes)
+
+        val recyclerView = binding.refreshLayout.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val rows = mutableListOf<TreeNode<*>>()
+        collectDisplayedNodes(mNodes, rows)
+        // Positions map to nodes only while the adapter shows exactly the rows of the tree.
+        if (rows.size != treeViewAdapter?.itemCount) {
+            return
+        }
+        // Before the first layout there is no visible row, and the previous anchor is kept.
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstNode = rows.getOrNull(position) ?: return
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+        anchorKeys = generateSequence<TreeNode<*>>(firstNode) { it.parent }
+            .mapNotNull { nodeKey(it) }
+            .toList()
+        anchorOffset = layoutManager.getDecoratedTop(firstView) - recyclerView.paddingTop
+    }
+
+    private fun collectExpandedKeys(nodes: List<TreeNode<*>>) {
+        for (node in nodes) {
+            if (node.isExpand) {
+                nodeKey(node)?.let { expandedKeys.add(it) }
+            }
+            collectExpandedKeys(node.getChildList())
+        }
+    }
+
+    /** 按显示顺序收集节点：只进入已展开的节点 */
+    private fun collectDisplayedNodes(nodes: List<TreeNode<*>>, rows: MutableList<TreeNode<*>>) {
+        for (node in nodes) {
+            rows.add(node)
+            if (node.isExpand) {
+                collectDisplayedNodes(node.getChildList(), rows)
+            }
+        }
+    }
+
+    private fun restoreExpandedNodes(nodes: List<TreeNode<*>>) {
+        for (node in nodes) {
+            // A node without children stays collapsed, so expanding it still requests its
+            // knowledge points with fresh counts.
+            if (!node.getChildList().isEmpty() && nodeKey(node) in expandedKeys) {
+                node.expand()
+            }
+            restoreExpandedNodes(node.getChildList())
+        }
+    }
+
+    /** 滚动到之前的首个可见行；该行不再显示时退到最近的上级 */
+    private fun restoreScrollPosition() {
+        val rows = mutableListOf<TreeNode<*>>()
+        collectDisplayedNodes(mNodes, rows)
+        if (rows.size != treeViewAdapter?.itemCount) {
+            return
+        }
+        val rowKeys = rows.map { nodeKey(it) }
+        val anchorKey = anchorKeys.firstOrNull { it in rowKeys } ?: return
+        // The offset belongs to the remembered row. An ancestor is placed at the top instead.
+        val offset = if (anchorKey == anchorKeys.first()) anchorOffset else 0
+        val layoutManager = binding.refreshLayout.recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(rowKeys.indexOf(anchorKey), offset)
     }
 
     /** 把加载到的知识点挂到 [lastSelectNode] 下并展开 */
